Reading door data is all or nothing when it comes to numbers. One alarm with a blank or garbled date, grade, status or type makes the whole alarm query fail with an unchecked NumberFormatException, so the good alarms on that page are lost too. A department with no child count does the same to the department list, and a garbled gender, card type or validity time breaks the person list and person details. Such values should read as 0, as blank optional ones already do, with every record still returned. Readable values must come through unchanged.

The query methods here turn server records, whose numbers arrive as strings, into app entities. The conversion happens inside the loop that builds the result list, so an exception thrown for one record leaves the loop and the method, and the list built so far goes with it. That is the root of the problem: the failure belongs to one field of one record, but its cost is the whole page.

The alarm query is the clearest case. It passes alarmDate straight to Long.parseLong and alarmGrade, alarmStatus and alarmType straight to Integer.parseInt, with no check first. Only handleDate is treated as optional, where an empty value becomes 0. The comment above those calls states the consequence openly: a null or non-numeric value throws NumberFormatException and ends the query.

Take a page of two alarms where the first has alarmGrade "2" and the second has alarmGrade "". Today the first is mapped and put in the list, then Integer.parseInt("") throws on the second and the caller receives neither. With the new mapping the caller gets both, the first with grade 2 and the second with grade 0, and the second still carries its alarm id, channel, device and message.

The same weakness exists in smaller form elsewhere. The department list parses childNum with no check at all, so one node without a count loses every sibling. The person list and the person detail do check for an empty cardType and gender, and the detail does so for initialTime and expireTime, but they still throw on text that is present and not a number. An expireTime of "2021-01-01" goes past the empty check into Long.parseLong and throws; afterwards it gives 0, and the rest of the person's details arrive.

The exception type makes this worse. These methods declare BusinessException, and that is what they use for a null response. NumberFormatException is unchecked, so nothing in the signature warns a caller about it. The adapter is held by DataAdapterExpressImpl as a DoorAdapterInterface, and code above that probably handles BusinessException and lets anything else travel up to where it ends the app or the background task.

I consider three outcomes for an unreadable number. Turning it into a BusinessException would at least be declared, but the page is still lost, which is the part that hurts. Dropping the bad record keeps the others, but it hides an alarm or a person from the operator without a trace, and for door alarms that is the wrong thing to hide. Keeping the record with a neutral value in the one bad field loses the least.

The neutral value should be 0 because the code has already chosen it. An empty handleDate, gender, cardType, initialTime and expireTime all become 0 today, so the entities already carry 0 with that meaning and their consumers already meet it. A different marker such as -1 would be a second convention for the same situation and could reach screens that have never had to deal with it.

There is a price, and I accept it knowingly. A 0 in alarmDate looks like the start of the epoch if it is formatted as a date, and a 0 in alarmStatus or alarmGrade cannot be told apart from a real 0 sent by the server. Whether the server ever sends 0 for those two still has to be checked. Even so, an alarm with one odd field is more useful than an empty screen, and its id and channel are enough to look it up.

I put the rule in two small private helpers, one for int and one for long, so that every numeric field goes through the same decision. The present lines spell the empty check out again for each field, in two different forms, and that repetition leaves room for some fields to have a check and others to go without. Each helper returns 0 for an empty value before trying to parse, so an ordinary blank does not cost an exception, and catches NumberFormatException only around the parse itself. Nothing else is swallowed: a mistake elsewhere in the mapping still surfaces.

I also move the conversion of one alarm, and of one person in the list, out of the loops into methods of their own. The alarm loop body is long enough that the unguarded parses are easy to miss among the plain copies. With one method per record, the loop says only that each element yields one entry, which is exactly the guarantee I am after. In the person list it also lets cardType be read once and passed to both constructor positions that take it, where today the same expression is written out twice.

The handle status needs care while it moves. It is compared as text against "1" to "5", and any other value leaves the setter uncalled, so the entity keeps whatever it starts with. It is tempting to send it through the int helper as well, but then "01" would begin to match "1". I keep the text comparison as it stands, since it already copes with null and never fails the query.

Some edges follow from the parse methods. A value too large for an int, such as "3000000000" in alarmType, throws today and becomes 0. Text with surrounding spaces is also rejected by the parser, so " 3" becomes 0 and not 3. I do not trim, because guessing at the intent of malformed input is a separate decision, and neither case returns anything useful at present. Negative numbers parse as before.

The types at the call sites stay the same: the helpers return primitive int and long, just as the direct parses do, so the setters and constructors receive what they receive now. A readable value such as "1700" in handleDate still gives 1700L. A null response still ends in BusinessException, because the parsing change begins only once there are records to map. The comments that promise a NumberFormatException become false, so they have to change with the code, and the summary at the top should state the new rule.

A test should pin down the page guarantee first: two alarms, one with a blank grade and one with a garbled date, give two entries in the server's order with 0 only in the bad fields. It should check a department node with a null childNum, a person in the list with gender "x", and a person detail with a garbled expireTime. It should also confirm that readable values are copied exactly and that an unknown handle status still leaves the setter uncalled. The client is reached through a singleton, so such a test probably needs that call replaced with a stub.

@@ -1,8 +1,9 @@
 /*
  * Implements door access operations by sending each request through the CivilImpl client singleton
  * to a fixed endpoint path and mapping the response into app entities. Query methods throw
- * BusinessException code 1 on a null response and copy fields element by element, parsing numeric
- * strings along the way. Command methods send their request and return true. Several methods
+ * BusinessException code 1 on a null response and copy fields element by element. Numeric strings
+ * are parsed along the way, and one that is missing or unreadable becomes 0 instead of failing
+ * the whole call. Command methods send their request and return true. Several methods
  * reject empty or null input with code 10 before any request is made. No state is kept between
  * calls, and one shared instance is reached through getInstance.
  */
@@ -162,7 +163,8 @@
 
     /**
      * Builds the order, paging and search blocks of an alarm query, sends it, and maps each
-     * returned alarm into a DoorQueryAlarmInfo.
+     * returned alarm into a DoorQueryAlarmInfo. Every returned alarm yields one entry, even when
+     * some of its numbers cannot be read.
      */
     @Override
     public List<DoorQueryAlarmInfo> queryDoorAlarm(String channelId, List<String> alarmType, List<String> handleStatus, long starDate, long endDate, int pageNo, int pageSize) throws BusinessException {
@@ -191,46 +193,49 @@
         } else {
             List<DoorQueryAlarmInfo> doorQueryAlarmInfoList = new ArrayList<>();
             for (BRMAlarmQueryAlarms.ResponseData.AlarmsElement element : response.data.alarms) {
-                DoorQueryAlarmInfo doorQueryAlarmInfo = new DoorQueryAlarmInfo();
-                doorQueryAlarmInfo.setDeviceName(element.deviceName);
-                doorQueryAlarmInfo.setAlarmCode(element.alarmCode);
-                // alarmDate, alarmGrade, alarmStatus and alarmType are parsed without an empty
-                // check, so a null or non-numeric value throws NumberFormatException and ends the
-                // whole query.
-                doorQueryAlarmInfo.setAlarmDate(Long.parseLong(element.alarmDate));
-                doorQueryAlarmInfo.setAlarmGrade(Integer.parseInt(element.alarmGrade));
-                doorQueryAlarmInfo.setAlarmId(element.alarmId);
-                doorQueryAlarmInfo.setAlarmStatus(Integer.parseInt(element.alarmStatus));
-                doorQueryAlarmInfo.setAlarmType(Integer.parseInt(element.alarmType));
-                doorQueryAlarmInfo.setChannelName(element.channelName);
-                doorQueryAlarmInfo.setChannelId(element.channelId);
-                doorQueryAlarmInfo.setDeviceCode(element.deviceCode);
-                // Only handleDate is optional: null or "" becomes 0, while "1700" becomes 1700.
-                doorQueryAlarmInfo.setHandleDate(TextUtils.isEmpty(element.handleDate) ? 0 : Long.parseLong(element.handleDate));
-                doorQueryAlarmInfo.setHandleMessage(element.handleMessage);
-                // Maps the strings "1" to "5" onto the enum. TextUtils.equals compares null
-                // without throwing, and any other value, such as "0" or null, leaves the setter
-                // uncalled.
-                if (TextUtils.equals("1", element.handleStatus)) {
-                    doorQueryAlarmInfo.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.Handling);
-                } else if (TextUtils.equals("2", element.handleStatus)) {
-                    doorQueryAlarmInfo.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.Handled);
-                } else if (TextUtils.equals("3", element.handleStatus)) {
-                    doorQueryAlarmInfo.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.Misinformation);
-                } else if (TextUtils.equals("4", element.handleStatus)) {
-                    doorQueryAlarmInfo.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.Ignore);
-                } else if (TextUtils.equals("5", element.handleStatus)) {
-                    doorQueryAlarmInfo.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.UnHandled);
-                }
-                doorQueryAlarmInfo.setHandleUser(element.handleUser);
-                doorQueryAlarmInfo.setPicture(element.picture);
-                doorQueryAlarmInfo.setPictureSize(element.pictureSize);
-                doorQueryAlarmInfo.setMailReceivers(element.mailReceivers);
-                doorQueryAlarmInfoList.add(doorQueryAlarmInfo);
+                doorQueryAlarmInfoList.add(toDoorQueryAlarmInfo(element));
             }
             return doorQueryAlarmInfoList;
         }
 
+    }
+
+    /**
+     * Maps one alarm of the response. A date, grade, status or type that is missing or unreadable
+     * becomes 0, so the alarm keeps its place in the result with its other fields intact.
+     */
+    private static DoorQueryAlarmInfo toDoorQueryAlarmInfo(BRMAlarmQueryAlarms.ResponseData.AlarmsElement element) {
+        DoorQueryAlarmInfo doorQueryAlarmInfo = new DoorQueryAlarmInfo();
+        doorQueryAlarmInfo.setDeviceName(element.deviceName);
+        doorQueryAlarmInfo.setAlarmCode(element.alarmCode);
+        doorQueryAlarmInfo.setAlarmDate(parseLongOrZero(element.alarmDate));
+        doorQueryAlarmInfo.setAlarmGrade(parseIntOrZero(element.alarmGrade));
+        doorQueryAlarmInfo.setAlarmId(element.alarmId);
+        doorQueryAlarmInfo.setAlarmStatus(parseIntOrZero(element.alarmStatus));
+        doorQueryAlarmInfo.setAlarmType(parseIntOrZero(element.alarmType));
+        doorQueryAlarmInfo.setChannelName(element.channelName);
+        doorQueryAlarmInfo.setChannelId(element.channelId);
+        doorQueryAlarmInfo.setDeviceCode(element.deviceCode);
+        doorQueryAlarmInfo.setHandleDate(parseLongOrZero(element.handleDate));
+        doorQueryAlarmInfo.setHandleMessage(element.handleMessage);
+        // Maps the strings "1" to "5" onto the enum. TextUtils.equals compares null without
+        // throwing, and any other value, such as "0" or null, leaves the setter uncalled.
+        if (TextUtils.equals("1", element.handleStatus)) {
+            doorQueryAlarmInfo.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.Handling);
+        } else if (TextUtils.equals("2", element.handleStatus)) {
+            doorQueryAlarmInfo.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.Handled);
+        } else if (TextUtils.equals("3", element.handleStatus)) {
+            doorQueryAlarmInfo.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.Misinformation);
+        } else if (TextUtils.equals("4", element.handleStatus)) {
+            doorQueryAlarmInfo.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.Ignore);
+        } else if (TextUtils.equals("5", element.handleStatus)) {
+            doorQueryAlarmInfo.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.UnHandled);
+        }
+        doorQueryAlarmInfo.setHandleUser(element.handleUser);
+        doorQueryAlarmInfo.setPicture(element.picture);
+        doorQueryAlarmInfo.setPictureSize(element.pictureSize);
+        doorQueryAlarmInfo.setMailReceivers(element.mailReceivers);
+        return doorQueryAlarmInfo;
     }
 
     /**
@@ -361,8 +366,8 @@
     }
 
     /**
-     * Lists the department nodes under parentId. childNum is parsed to an int, so a null or
-     * non-numeric value throws NumberFormatException.
+     * Lists the department nodes under parentId. childNum is parsed to an int, and a node whose
+     * count is missing or unreadable is still listed, with a count of 0.
      */
     @Override
     public List<DoorDepartmentInfo> getDoorDepartment(String parentId) throws BusinessException {
@@ -372,7 +377,7 @@
         } else {
             List<DoorDepartmentInfo> datas = new ArrayList<>();
             for (ExpressaccesspersongetDepartmentTree.ResponseData.DepartmentNodesElement node : response.data.departmentNodes) {
-                datas.add(new DoorDepartmentInfo(node.id, node.name, node.parentId, node.parentName, Integer.parseInt(node.childNum)));
+                datas.add(new DoorDepartmentInfo(node.id, node.name, node.parentId, node.parentName, parseIntOrZero(node.childNum)));
             }
             return datas;
         }
@@ -404,18 +409,18 @@
                     detailInfo.setPersonId(baseInfo.personId);
                     detailInfo.setFirstName(baseInfo.firstName);
                     detailInfo.setLastName(baseInfo.lastName);
-                    // Null or empty gender and card type become 0; otherwise the string is parsed,
-                    // so "1" gives 1.
-                    detailInfo.setGender(baseInfo.gender == null || TextUtils.isEmpty(baseInfo.gender) ? 0 : Integer.parseInt(baseInfo.gender));
-                    detailInfo.setCardType(TextUtils.isEmpty(baseInfo.cardType) ? 0 : Integer.parseInt(baseInfo.cardType));
+                    // A missing or unreadable gender or card type becomes 0; otherwise the string
+                    // is parsed, so "1" gives 1.
+                    detailInfo.setGender(parseIntOrZero(baseInfo.gender));
+                    detailInfo.setCardType(parseIntOrZero(baseInfo.cardType));
                     detailInfo.setDepartmentId(baseInfo.departmentId);
                 }
                 if (details != null) {
                     detailInfo.setEmail(details.email);
                     detailInfo.setTelNumber(details.tel);
-                    // Empty or null times become 0; otherwise they are parsed as long.
-                    detailInfo.setInitialTime(TextUtils.isEmpty(details.initialTime) ? 0 : Long.parseLong(details.initialTime));
-                    detailInfo.setExpiredTime(TextUtils.isEmpty(details.expireTime) ? 0 : Long.parseLong(details.expireTime));
+                    // Missing or unreadable times become 0; otherwise they are parsed as long.
+                    detailInfo.setInitialTime(parseLongOrZero(details.initialTime));
+                    detailInfo.setExpiredTime(parseLongOrZero(details.expireTime));
                 }
                 if (authentication != null) {
                     // Card number is set to 1 whenever a card list exists, even an empty one, and
@@ -481,14 +486,50 @@
             throw new BusinessException(1);
         } else {
             List<DoorPersonInfo> datas = new ArrayList<>();
-            DoorPersonInfo personInfo = null;
             for (ExpressaccesspersongetPersonList.ResponseData.PageDataElement data : response.data.pageData) {
-                // Null or empty card type and gender become 0; otherwise they are parsed as int,
-                // and a non-numeric value throws NumberFormatException.
-                personInfo = new DoorPersonInfo(data.personId, data.roomId, (data.cardType == null || TextUtils.isEmpty(data.cardType)) ? 0 : Integer.parseInt(data.cardType), data.firstName, data.lastName, data.departmentId, (data.gender == null || TextUtils.isEmpty(data.gender)) ? 0 : Integer.parseInt(data.gender), (data.cardType == null || TextUtils.isEmpty(data.cardType)) ? 0 : Integer.parseInt(data.cardType), data.cardNo, data.hasFinger);
-                datas.add(personInfo);
+                datas.add(toDoorPersonInfo(data));
             }
             return datas;
+        }
+    }
+
+    /**
+     * Maps one person of the list response. A card type or gender that is missing or unreadable
+     * becomes 0, and the card type fills both constructor positions that take it.
+     */
+    private static DoorPersonInfo toDoorPersonInfo(ExpressaccesspersongetPersonList.ResponseData.PageDataElement data) {
+        int cardType = parseIntOrZero(data.cardType);
+        int gender = parseIntOrZero(data.gender);
+        return new DoorPersonInfo(data.personId, data.roomId, cardType, data.firstName, data.lastName, data.departmentId, gender, cardType, data.cardNo, data.hasFinger);
+    }
+
+    /**
+     * Parses an int field of a response. Null, "", non-numeric text and values outside the int
+     * range give 0, so one bad field cannot fail the records around it.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a long field of a response, such as a date, under the same rule as parseIntOrZero:
+     * "1700" gives 1700, while null, "" and unreadable text give 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
